The token login sent at launch is silent. When the server accepts it the stored tokens are replaced, but when the server declines, answers with nothing, or the request fails, the code that started it never finds out. The launcher therefore cannot tell a refreshed login from a stale one before deciding what to show next. Let a caller optionally be told how the token login ended: success once the new tokens are saved, otherwise an error that separates a declined login, an empty answer and a network failure. A destroyed launcher should hear nothing. Callers that pass only the type must see no change.

The launch token login is a one-way street at the moment. startUp takes a type, builds the request, hands it to HttpManager.requestNet and returns void, and the comment above that call says outright that no callback is passed in and that the listener is the only place the response is handled. When the result is 1, the session's LoginBean gets the new access and refresh tokens and AccountStore.saveLogin persists them. For anything else the saved login stays as it was, and nobody is told.

That matters because the outcomes call for different behaviour at launch. A refreshed login can go straight on, a declined one probably ought to lead to the login screen, and a network failure probably deserves neither. A caller could try comparing the stored tokens before and after, but it would not know when to look, and unchanged tokens would not say which of the three unhappy outcomes took place.

The natural shape is the adapter this class already uses. The presenter casts getModel() to LauncherActivityModel and passes updateProtocol an anonymous BaseCallBackAdapter, so a second form of startUp that takes a BaseCallBackAdapter<TokenLoginBean> fits the way the model is already driven. I keep startUp(int type) as the override and let it call the new form with a null callback. That way the contract stays untouched and there is still only one copy of the request code. Adding the method to the contract interface would be tidier for callers holding that type, but it would affect any other implementer, and the cast shows the presenter can reach the concrete class.

Two concrete inputs show the difference. Suppose the server answers with result 1: today the bean is updated and saved and that is the end of it. With a callback, the same save happens and then onSuccess receives the TokenLoginBean. Suppose it answers with result 0: today the condition is false, the saved login is untouched and the method simply ends. With a callback, the login is still untouched, but onError arrives with the code token_login_refused and "0" as its second argument.

I want the declined case to have its own code instead of passing the server's result through as the error code. A network failure is reported with String.valueOf(error.getErrorCode()), and a result number could collide with one of those numbers, leaving the caller unable to tell a server that said no from a request that never got through. A word-like code cannot be mistaken for a number, and the raw result still travels in the second argument for anyone who needs it. A null body gets a separate code, token_login_empty, because there is no result to quote and it says nothing about whether the token is still good.

Order matters on the success path. The callback runs after AccountStore.saveLogin, so a caller that reads the session or the stored account inside onSuccess finds the new tokens. If I reported first, a caller firing its next request from onSuccess could still pick up the old token. The report therefore sits below the save block and examines the data again for itself, which costs a repeated comparison but keeps the existing condition and its body exactly as they are.

Destruction needs some care. The obvious move is to have the listener report itself as cancelled once the model is destroyed, but that could throw away a refresh the server has already granted, and the old tokens might no longer be accepted. So I leave cancellation alone and only gate the report: the tokens are still saved, and the callback is skipped when isDestroyed() is true. With a null callback the same check returns early, so the one-argument form does nothing new after the save.

For errors, the comment says they are left to the default SimpleHttpTaskListener behaviour. I override onErrorFinalized but call super first, so that default still runs for every caller, and only then pass on the code and error.getSign(). Whether a response that fails to parse also ends up in onErrorFinalized is something I expect but still have to check in the listener class.

Threading is the other point to confirm. The request goes out through requestNet, and I keep it that way because moving the response elsewhere would also move the account write for existing callers. The callback runs on whichever thread the listener is called on, which may well not be the UI thread, so the method comment says so and leaves any switch to the caller. It also states that onFinish is not used, so nobody waits for it.

A test should pin down each ending separately: result 1 saves before onSuccess is called; another result gives the refused code with the number and saves nothing; a null body gives the empty code; a NetError passes on its own code and sign. Two more cases guard the edges: a model destroyed before the answer still saves the tokens but stays silent, and the one-argument call completes all of these paths without a callback.

@@ -1,9 +1,10 @@
 /*
  * Performs the launcher's network work. It checks for app updates by delegating to UpdateModel. It
  * sends a signed prelogin configuration request whose data and errors are forwarded to a
- * BaseCallBackAdapter. It also sends a token login that refreshes the stored tokens. Only
- * updateProtocol reports back to its caller. startUp writes any successful result straight into
- * the session's LoginBean and persists it through AccountStore, returning nothing.
+ * BaseCallBackAdapter. It also sends a token login that refreshes the stored tokens.
+ * updateProtocol reports back to its caller, and startUp does so too when it is given a callback.
+ * startUp writes any successful result straight into the session's LoginBean and persists it
+ * through AccountStore, whether or not anyone is listening for the outcome.
  */
 package com.calmetia.wordstudy.launcher.model;
 
@@ -33,6 +34,17 @@
 import com.quatevex.common.bean.BaseNet;
 
 public class LauncherActivityModel extends BaseParentModel implements LauncherActivityContract.LaunchModel {
+
+    /**
+     * Error code given to a startUp callback when the server answers with a result other than 1.
+     * The second argument of onError is then that result as a string.
+     */
+    public static final String ERROR_TOKEN_LOGIN_REFUSED = "token_login_refused";
+
+    /**
+     * Error code given to a startUp callback when the answer carries no data at all.
+     */
+    public static final String ERROR_TOKEN_LOGIN_EMPTY = "token_login_empty";
 
     @Override
     public void updateAppVersion(DataCallBack callback) {
@@ -103,6 +115,20 @@
      */
     @Override
     public void startUp(int type) {
+        startUp(type, null);
+    }
+
+    /**
+     * Sends the token login and reports how it ended. onSuccess is called after the new tokens
+     * have been saved. onError is called with ERROR_TOKEN_LOGIN_REFUSED, ERROR_TOKEN_LOGIN_EMPTY
+     * or, when the request itself failed, the network error code. onFinish is not used.
+     * The callback runs on the thread the response is handled on, so a caller that touches views
+     * has to switch to the UI thread itself.
+     *
+     * @param type     the login type sent to the server
+     * @param callback told about the outcome, may be null
+     */
+    public void startUp(int type, final BaseCallBackAdapter<TokenLoginBean> callback) {
         String url = HostConfig.getInstance().getApiHost() + "/user/login/tokenlogin/v1.0";
         CommonRequestParam httpParam = new CommonRequestParam(url, 1);
         // The auth header comes from LoginUtils.getAccessToken2, the current stored token that
@@ -113,8 +139,10 @@
         httpParam.put("deviceId", DeviceUtil.getDeviceUniqueId());
         httpParam.put("deviceType", LoginUtils.getDeviceType());
         LogUtil.debug("LauncherActivityModel","startUp()");
-        // No callback is passed in, so the listener below is the only place the response is
-        // handled, and errors are left to the default SimpleHttpTaskListener behaviour.
+        // The listener below saves the tokens itself and only then tells the callback, if there is
+        // one. Errors still get the default SimpleHttpTaskListener behaviour first. The request is
+        // not cancelled when this model is destroyed, so tokens already granted are not lost; only
+        // the report to the callback is dropped.
         HttpManager.requestNet(httpParam, new SimpleHttpTaskListener<TokenLoginBean>(TokenLoginBean.class) {
 
             @Override
@@ -127,7 +155,7 @@
             public void onDataReceived(TokenLoginBean data) {
                 super.onDataReceived(data);
                 // Tokens are replaced only when result equals 1. Any other result, or a null body,
-                // leaves the saved login untouched.
+                // leaves the saved login untouched and is reported to the callback as an error.
                 if (data!=null&&data.getResult()==1){
                     LogUtil.debug("LauncherActivityModel","onTaskSucc() data="+data);
                     // The session's LoginBean is changed in place and then persisted, so the
@@ -138,6 +166,22 @@
                     bean.setRefreshToken(data.getRefreshToken());
                     AccountStore.saveLogin(bean);
                 }
+                // Reported after the save, so the callback already finds the new tokens in place.
+                if (callback == null || LauncherActivityModel.this.isDestroyed()) return;
+                if (data == null) {
+                    callback.onError(ERROR_TOKEN_LOGIN_EMPTY, "no data");
+                } else if (data.getResult() == 1) {
+                    callback.onSuccess(data);
+                } else {
+                    callback.onError(ERROR_TOKEN_LOGIN_REFUSED, String.valueOf(data.getResult()));
+                }
+            }
+
+            @Override
+            public void onErrorFinalized(NetError error) {
+                super.onErrorFinalized(error);
+                if (callback == null || LauncherActivityModel.this.isDestroyed()) return;
+                callback.onError(String.valueOf(error.getErrorCode()), error.getSign());
             }
         });
     }
